Every dialog built on the base dialog slides in with the bottom animation. The constructor always applies that animation and overwrites anything set before it, so a centred confirmation dialog or a picker has no way to fade, use some other animation, or appear with none. The theme id is also set as the animation, though it never takes effect. Subclasses and callers should be able to choose the window animation when they build a dialog, including no animation, and to change it later before showing. Existing dialogs must keep the bottom animation they have today.

The constructor that takes context, layout id, width, height, gravity and theme sets up the window in one pass. It reads the live layout params, calls window.setWindowAnimations(theme), applies the transparent background, writes width, height and gravity, pushes the params back with setAttributes, and then calls window.setWindowAnimations(R.style.DialogBottom). The comment above the first animation call already admits that the theme id is overwritten. So every BaseDialog ends up with DialogBottom as its window animation, whatever theme it was given.

That is the gap. BigAmountDialog, ChooseDateDialog, DelRemarkDialog, MonthPickerDialog and RemarkDialog all extend this class, and none of them has a constructor path that says "animate me differently". A subclass could call getWindow().setWindowAnimations itself after super returns. That works, but it repeats window plumbing the base class is meant to own, and nothing records which animation the dialog is using. Because the base class always applies the animation last in its constructor, any such override has to come after that call to stick, which is easy to get wrong.

I want the animation to be a constructor parameter alongside width, height, gravity and theme, since those are the other window properties this class decides. The existing six-argument constructor stays with the same signature and simply delegates, passing R.style.DialogBottom. Every current caller therefore builds exactly the same window as now. The new seven-argument constructor takes an extra @StyleRes int animationStyle, and the whole setup body moves into it.

In that body I drop the window.setWindowAnimations(theme) call and the comment that explains it away. Setting the theme as an animation only to replace it a few lines later has no effect on the final window. Removing it does not change what any dialog shows, and it removes a line that suggests the theme controls the animation when it does not. The final animation call becomes a call to a new setter with the chosen style, placed after setAttributes just as the DialogBottom call was. So the chosen animation is what the params hold when the constructor finishes.

The setter, setWindowAnimation, stores the value in a private field and forwards it to getWindow().setWindowAnimations. A matching getWindowAnimation returns the field. I make both final. The constructor calls the setter, and a method called from a constructor should not be overridable, because a subclass override would run before the subclass's own fields exist. The field has no initializer on purpose. Java runs field initializers after super() returns and before the rest of the constructor body, so an initializer would not clobber the setter's value anyway. Still, leaving it bare avoids implying a default that lives anywhere but the delegating constructor.

A public setter also covers the case where a dialog decides its animation after construction. One example is a picker that wants no animation when reopened quickly. Calling it before show makes the next enter and exit transitions use the new style. Calling it while the dialog is up probably affects only the exit, because the window manager picks up attribute changes on an attached window. I describe it in the setter's comment as taking effect for the display that follows, which is the case I can vouch for.

"No animation" needs a value. On Android, passing 0 to setWindowAnimations means no window animation resource, so the window appears and disappears without a transition. I expose this as a public constant, NO_WINDOW_ANIMATION = 0, next to the delegate field. Subclasses then don't need a bare zero, and the getter's comment can say what 0 means. I do not add a separate boolean for "animate or not", because that would give two sources of truth for one window property.

The class also has the Kotlin-style default constructor that takes a mask and a DefaultConstructorMarker. Bits 4, 8, 0x10 and 0x20 fall back to wrap-content width, wrap-content height, centre gravity and the theme read through helper.themeStyleId. Subclasses written against that pattern should get the animation as an optional argument the same way. So I add a second mask constructor with the animation parameter before mask and marker, and bit 0x40 falls back to R.style.DialogBottom. It forwards to the seven-argument constructor with the same four ternaries as the existing mask constructor, plus the new one. The existing mask constructor stays untouched and still reaches DialogBottom through the six-argument one.

Overload resolution stays clear because the four constructors differ in arity. The original has the context plus five ints. The new explicit one has the context plus six ints. The old mask form has the context, six ints and a marker. The new mask form has the context, seven ints and a marker. A call with eight arguments ending in a null marker can only match the old mask constructor. So code that relies on the current defaulting path compiles to the same target.

Two examples. A subclass today that calls super(context, layoutId, MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, theme) ends up with windowAnimations equal to R.style.DialogBottom. With the new lines it goes through the delegating constructor, and the result is again R.style.DialogBottom. getWindowAnimation now also reports that value. Now take the new mask constructor with width 0, height 0, gravity Gravity.BOTTOM, theme T, animationStyle 0 and mask 0x0C. That gives width WRAP_CONTENT, height WRAP_CONTENT, gravity BOTTOM, theme T and animation 0, so the dialog appears with no transition. With mask 0x4C and the same arguments, the animation becomes R.style.DialogBottom instead, and the other results are the same.

Some things stay as they are. The cancel settings, setCanceledOnTouchOutside(true) and setCancelable(true), still close the constructor body. requireContext still runs inside super(...), so a null context still resolves to the top activity or throws through checkNotNull. show and dismiss, with their ImmersionBar handling, are not involved, since the window animation is independent of the status bar work. DialogHelper also stays as it is. It could read an animation from the theme, but it has no styleable for that attribute, and guessing one would tie the class to resources it does not declare.

The header comment at the top of the file describes what the constructor does to the window. I extend it to say that the constructor applies a window animation, DialogBottom unless a caller picks another, with 0 meaning none. Without that, the summary would go on implying a fixed animation. The removed inline comment about the theme being overwritten goes with the line it explained. A short comment at the new setter call says why it comes after setAttributes.

For tests, I would pin down four things. A dialog built with the six-argument constructor reports R.style.DialogBottom from getWindowAnimation and has that value in getWindow().getAttributes().windowAnimations. A dialog built with an explicit style reports and carries that style. Passing NO_WINDOW_ANIMATION leaves windowAnimations at 0. In the new mask constructor, bit 0x40 restores DialogBottom, while bits 4 through 0x20 behave as they do in the existing one. A further check that setWindowAnimation after construction updates both the getter and the window params covers the setter on its own.

@@ -1,5 +1,6 @@
 /*
- * Sizes and positions the dialog's window in the constructor, and resolves a null context to the
+ * Sizes and positions the dialog's window in the constructor, applies its window animation
+ * (DialogBottom unless a caller picks another, 0 for none), and resolves a null context to the
  * tracked top activity. show and dismiss catch window errors. When shouldDetachFromActivity is
  * true, show sets up an ImmersionBar for the dialog and dismiss destroys it. Subclasses override
  * that method to skip both. The nested DialogHelper supplies the fallback context and the theme
@@ -37,22 +38,37 @@
 
     public ImmersionBar delegate;
 
+    /** 不使用窗口动画时传入的值 */
+    public static final int NO_WINDOW_ANIMATION = 0;
+
+    /** 当前窗口动画样式 */
+    @StyleRes
+    private int windowAnimation;
+
     public BaseDialog(Context context, int layoutId, int width, int height, int gravity, int theme) {
+        // Keeps the bottom slide animation that every dialog used before the animation became
+        // selectable.
+        this(context, layoutId, width, height, gravity, theme, R.style.DialogBottom);
+    }
+
+    /**
+     * 指定窗口动画样式；animationStyle 为 NO_WINDOW_ANIMATION 时不播放动画
+     */
+    public BaseDialog(Context context, int layoutId, int width, int height, int gravity, int theme,
+                      @StyleRes int animationStyle) {
         // requireContext runs before super, so a null context becomes the top activity, or
         // checkNotNull throws when none is tracked.
         super(requireContext(context), theme);
         setContentView(layoutId);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The theme id is set as the window animation here, but the later DialogBottom call
-        // overwrites it.
-        window.setWindowAnimations(theme);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         attributes.width = width;
         attributes.height = height;
         attributes.gravity = gravity;
         window.setAttributes(attributes);
-        window.setWindowAnimations(R.style.DialogBottom);
+        // Applied after the attributes, so this is the animation the window keeps.
+        setWindowAnimation(animationStyle);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -69,6 +85,18 @@
                 (mask & 0x20) != 0 ? helper.themeStyleId(context) : theme);
     }
 
+    /** mask 中置位的参数改用默认值，0x40 对应窗口动画 */
+    public BaseDialog(Context context, int layoutId, int width, int height, int gravity, int theme,
+                      int animationStyle, int mask, DefaultConstructorMarker marker) {
+        // Same bits as the constructor above; bit 0x40 falls back to the DialogBottom animation.
+        this(context, layoutId,
+                (mask & 4) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
+                (mask & 8) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height,
+                (mask & 0x10) != 0 ? Gravity.CENTER : gravity,
+                (mask & 0x20) != 0 ? helper.themeStyleId(context) : theme,
+                (mask & 0x40) != 0 ? R.style.DialogBottom : animationStyle);
+    }
+
     /** 构造 Dialog 前取得非空的 context */
     private static Context requireContext(Context context) {
         Context resolved = helper.ensureContext(context);
@@ -79,6 +107,20 @@
 
     public final ImmersionBar getDelegate() {
         return delegate;
+    }
+
+    /** 当前窗口动画样式，NO_WINDOW_ANIMATION 表示无动画 */
+    @StyleRes
+    public final int getWindowAnimation() {
+        return windowAnimation;
+    }
+
+    /**
+     * 替换窗口动画；在 show 之前调用即作用于之后的显示与消失
+     */
+    public final void setWindowAnimation(@StyleRes int animationStyle) {
+        windowAnimation = animationStyle;
+        getWindow().setWindowAnimations(animationStyle);
     }
 
     /**
